When the setup guide is opened from the settings' guide card, it takes the place of the settings screen. Pressing the system back button while it shows does not close the guide. Instead it pops the whole settings destination through the interstitial path, so the user drops back to the dashboard and may even see an ad. The expected behaviour is that back closes the guide and returns to the settings it was opened from, with no navigation and no interstitial. Once the guide is closed, back should behave exactly as it does today.

In the settings branch, `guide` is a remembered flag. When it is true, `SetupWizard.show` is drawn instead of `SettingsContentKt.SettingsScreen`, and the wizard's close action sets the flag back to false. The system back button does not know about this flag. The only back callback is `BackHandler`, remembered with `this` whenever `canGoBack` holds. When remembered, its `l()` adds a runnable to `BaseActivity.backCallbacks`, and that runnable unconditionally calls `AdsUiHelper.showInterstitial(backStack, container, activity)`.

So with the stack holding [StartScreen, SettingsScreen] and the guide open, `canGoBack` is true and back pops the settings. The replace group holding `guide` is discarded, so the user lands on the dashboard. The user wanted to leave the guide, not the settings, and possibly had to sit through an interstitial as well. That is a navigation/UI flaw rooted in this class's own job of wiring the screens to back.

The fix should make the back callback ask one question first: is the settings' guide open? If yes, close it and stop. If no, go on as now. The guide flag lives in composition, and the runnable lives on the activity, so the two need a shared place. The callback already reaches the content through `content`, so the natural link is a package-private field on this class holding the settings' `MutableFlag`.

The settings branch assigns the field each time it composes. Right after `Function0 onBack = (Function0) backAction;`, before the destination branches, the field is cleared, so it is non-null only while the settings are on top. The runnable reads the flag's current value at press time. That means toggling the guide needs no re-registration and no change to the `changedBack` keys.

I considered re-keying the remembered `BackHandler` on the guide value and giving it a different action. That would re-register the callback on every toggle and add a remembered slot, which shifts the slot order that the later `rememberedValue` calls in this method depend on. The field approach adds no remember calls, so the slot layout stays as it is.

I also considered passing the close action as `onBack`. That action is shared with the screens' own back arrows, and `SettingsScreen` is not even drawn while the guide shows, so it would not help the system back.

Take the stack [StartScreen, SettingsScreen] with `guide` true. Today back pops to StartScreen through `showInterstitial`. With the new lines, the runnable finds `settingsGuide` non-null and true, sets it to `Boolean.FALSE`, and returns. The stack stays at size 2, the settings recompose, and no interstitial is considered. A second back press finds the flag false and calls `showInterstitial` exactly as before. With `guide` false from the start, nothing changes at all.

There are edge cases. The start screen's own wizard is untouched: the field is null there, and with a single destination no handler is registered anyway. A stack that somehow holds only the settings also registers no handler, so back still leaves the app as today. That is acceptable and unchanged. When the composer skips this lambda, the field keeps its last value, which still matches the unchanged stack. When the top destination changes, the lambda runs again and clears or reassigns the field.

Two comments become false and need updating. The class comment says going back pops through `showInterstitial`, and the `BackHandler` comment describes the callback. A test should push settings onto a start screen, set the guide flag, and invoke the registered callback. It should then check that the stack size is unchanged and the flag is false, and that a second invocation pops the stack.

@@ -9,7 +9,8 @@
 
 /**
  * The main screen's content under the top bar (AdsUiHelper.showAdScreen): the destination on top
- * of the back stack, drawn by its screen's composable; going back pops it through
+ * of the back stack, drawn by its screen's composable; going back first closes the setup guide
+ * while it stands in place of the settings, and otherwise pops the top through
  * AdsUiHelper.showInterstitial (which may show an interstitial) while more than one destination is
  * on the stack, and leaves the app otherwise. The destinations change with the fade of
  * AdsUiHelper.configMap (the stand-in's animations jump to their end).
@@ -22,6 +23,11 @@
     public final MutableFlag dialogState;
     /** True while the microphone permission is not granted. */
     public final MutableFlag setupState;
+    /**
+     * The settings' guide flag while the settings are on top (null on any other destination):
+     * going back while it is set closes the guide instead of leaving the settings.
+     */
+    MutableFlag settingsGuide;
 
     public MainContentLambda(ScreenBackStack backStack, AppContainer container, Activity activity,
             MutableFlag dialogState, MutableFlag setupState) {
@@ -58,6 +64,8 @@
             composer.updateRememberedValue(backAction);
         }
         Function0 onBack = (Function0) backAction;
+        // Only the settings branch below hands its guide to the back callback.
+        settingsGuide = null;
         if (top instanceof StartScreen) {
             composer.startReplaceGroup(-1588374211);
             // The setup guide ("Configurazione iniziale") stands in place of the dashboard once the
@@ -92,6 +100,9 @@
                 composer.updateRememberedValue(guideValue);
             }
             MutableFlag guide = (MutableFlag) guideValue;
+            // The system back closes the guide first (BackHandler), so the settings come back
+            // without popping them or showing an interstitial.
+            settingsGuide = guide;
             Object guideAction = composer.rememberedValue();
             if (guideAction == empty) {
                 // SettingsScreen's second parameter starts the setup guide (the settings' guide
@@ -146,7 +157,8 @@
     /**
      * The back callback while the stack can be popped (Compose's BackHandler): added to the
      * activity's back callbacks (BaseActivity.backCallbacks, ComponentActivity's
-     * OnBackPressedDispatcher) when remembered, removed when forgotten.
+     * OnBackPressedDispatcher) when remembered, removed when forgotten. While the setup guide
+     * stands in place of the settings, it closes the guide and leaves the stack as it is.
      */
     static final class BackHandler implements qm3 {
         final MainContentLambda content;
@@ -161,8 +173,15 @@
             if (content == null || !(content.activity instanceof BaseActivity)) {
                 return;
             }
-            Runnable onBack = () -> AdsUiHelper.showInterstitial(content.backStack, content.container,
-                    content.activity);
+            Runnable onBack = () -> {
+                MutableFlag guide = content.settingsGuide;
+                if (guide != null && (Boolean) guide.getValue()) {
+                    // Back to the settings the guide was opened from.
+                    guide.setValue(Boolean.FALSE);
+                    return;
+                }
+                AdsUiHelper.showInterstitial(content.backStack, content.container, content.activity);
+            };
             ((BaseActivity) content.activity).backCallbacks.add(onBack);
             callback = onBack;
         }
